The rounded bitmap drawable always stretches its bitmap to the bounds on each axis, so any bitmap whose shape differs from the view's comes out distorted. The drawable's own comment gives the example of a 100x50 bitmap in 200x200 bounds, scaled by 2 and 4. Callers that want an undistorted image must crop the bitmap themselves before wrapping it. The drawable should be able to keep the bitmap's aspect ratio, fill the bounds, centre the image and cut off the overflow. Existing callers must keep today's stretching behaviour unchanged.

Today `draw` copies the bounds into `rect` and sets the shader's local matrix with two independent factors: `rect.width() / bitmap.getWidth()` and `rect.height() / bitmap.getHeight()`. It then translates by `rect.left` and `rect.top` and paints a rounded rectangle over `rect`. The comment above those lines says plainly that the aspect ratio is not kept. For anything but a bitmap whose shape matches the bounds, the picture is squashed or stretched.

Some callers already work around this. The image cache builds a `cropped` bitmap and wraps it. The GIF holder crops each frame with `Bitmap.createBitmap(frame, cropX, cropY, cropW, cropH, matrix, false)` before handing it over. Both are probably doing by hand what the drawable could do itself: keep the aspect ratio and fill the bounds. Doing it in the drawable means no intermediate bitmap is needed and the crop follows the bounds when they change. A pre-cropped bitmap is fixed to the size it was cut for.

I want a center-crop option. The bitmap is scaled by a single factor, the larger of the two per-axis factors, so it covers the bounds completely. It is then centred, and the overflow is split evenly between both ends of the longer side. Clipping comes for free: the shader only paints inside the rounded rectangle drawn over `rect`. Whatever lies outside the bounds is never drawn, and the corner radius still trims the corners exactly as before.

The option belongs in the constructor, beside `radius`, as a final `centerCrop` field. A setter would be an alternative, but the drawable is built once per image and both its other pieces of state are final. Keeping it immutable fits the class. The existing two-argument constructor must stay: every caller passes a bitmap and a radius and expects stretching. So it delegates to a new three-argument constructor with `false`, and those callers get exactly the same matrix as today. A small `isCenterCrop` getter lets a view holder check what mode a drawable it receives is in. This costs nothing and keeps the mode discoverable without a cast trick.

I considered fit-center, where the image keeps its ratio and sits inside the bounds, as the other mode the stretching comment suggests. It does not sit well with this drawable. The shader uses `Shader.TileMode.CLAMP`, so any part of the rounded rectangle the bitmap does not cover would be filled with smeared edge pixels, not left empty. Avoiding that would need a second clip or a smaller rect, which is more than a small option should carry. Center-crop never leaves an uncovered area, so the clamp mode never shows, and the rounded-corner behaviour stays meaningful.

The arithmetic first computes `scaleX` and `scaleY` once, since both modes need them, and takes `scale = Math.max(scaleX, scaleY)`. The offsets are `(rect.width() - bitmap.getWidth() * scale) / 2` and the same with heights. One of them is zero and the other is zero or negative. The matrix is `setScale(scale, scale)` followed by `postTranslate(rect.left + dx, rect.top + dy)`. The translation still comes after the scale, as in the stretching branch, so the offset is in bounds space and is not scaled again.

Take the comment's own case, a 100x50 bitmap in 200x200 bounds at the origin. Under the present lines the factors are 2 and 4, the bitmap covers 200x200 and looks twice as tall as it should. In the new crop mode `scale` is max(2, 4) = 4 and the bitmap becomes 400x200. `dx` is (200 - 400) / 2 = -100 and `dy` is (200 - 200) / 2 = 0. So the middle 200x200 of the scaled image shows: the central 50x50 of the source, undistorted. With `false`, or through the old constructor, the factors stay 2 and 4, the translation is (0, 0) plus the bounds' corner, and the output is unchanged.

A second example is a 240x240 bitmap in 240x160 bounds with left 10 and top 20. Stretching gives factors 1 and 2/3. Crop mode gives scale 1, `dx` 0, `dy` (160 - 240) / 2 = -40, and a translation of (10, -20). The top and bottom 40 source pixels fall outside the rect and are not painted. The corner radius is then worked out from `half` exactly as before, 80 here. The radius logic is untouched.

Some edge cases. Empty bounds give factors of zero in both modes, and the round rect has no area, so nothing is drawn, as today. A bitmap whose shape matches the bounds gives equal factors and zero offsets, so crop and stretch produce the same matrix. The intrinsic width and height keep reporting the bitmap's pixel size in both modes. Layouts that wrap content therefore size the view to the bitmap, and cropping then does nothing, which is correct. Alpha and colour filter act on the shared paint, opacity is always translucent, and none of them care about the mode.

The comments need care. The header comment says the bitmap is "stretched to fill its bounds", and the class Javadoc only mentions scaling to the bounds and rounded corners. Both need to describe the two modes. The stretching comment with its 100x50 example stays true but now applies only to the non-crop branch, so it moves inside that branch. The crop branch gets its own comment with the worked numbers. The field gets a Javadoc like `radius` has. The new constructor gets a `@param` that explains the flag. No caller changes: all three keep the two-argument constructor, and their output stays pixel-for-pixel the same.

A test would build a 100x50 bitmap, set bounds of 0,0,200,200, draw on a recording or mock canvas, and read back the shader's local matrix. For crop mode it should expect scale (4, 4) and translation (-100, 0). For the two-argument constructor it should expect scale (2, 4) and translation (0, 0). It should also cover offset bounds, so the bounds' left and top are added to the centring offset, and `isCenterCrop` for both constructors.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap stretched to fill its bounds and clipped to a rounded rectangle, by painting with
- * a bitmap shader. The shader is built once in the constructor, and each draw rebuilds the
- * shader's local matrix from the current bounds and then works out the corner radius. The
- * intrinsic size reports the bitmap's own pixel size, and alpha and color filter act on the shared
- * paint.
+ * Draws a bitmap scaled to its bounds and clipped to a rounded rectangle, by painting with a
+ * bitmap shader. By default the bitmap is stretched to fill the bounds; in center-crop mode it is
+ * scaled uniformly to cover them and centered, with the overflow cut off by the clip. The shader
+ * is built once in the constructor, and each draw rebuilds the shader's local matrix from the
+ * current bounds and then works out the corner radius. The intrinsic size reports the bitmap's own
+ * pixel size, and alpha and color filter act on the shared paint.
  */
 package im.crisp.client.internal.utils;
 
@@ -23,6 +24,8 @@
 
 /**
  * Bitmap drawable scaled to its bounds with rounded corners. A negative radius draws a circle.
+ * The bitmap is stretched to the bounds unless center-crop is asked for, in which case it keeps
+ * its aspect ratio and fills the bounds, cropping the longer side equally on both ends.
  */
 public final class ScaledBitmapDrawable extends Drawable {
 
@@ -60,10 +63,24 @@
      * capped at half the shorter side in draw.
      */
     private final float radius;
+    /**
+     * Whether the bitmap keeps its aspect ratio and covers the bounds, centered, instead of being
+     * stretched to them on each axis.
+     */
+    private final boolean centerCrop;
 
     public ScaledBitmapDrawable(@NonNull Bitmap bitmap, float radius) {
+        this(bitmap, radius, false);
+    }
+
+    /**
+     * @param centerCrop true to scale the bitmap uniformly so that it covers the bounds, centered,
+     *                   and cut off what overflows; false to stretch it to the bounds on each axis
+     */
+    public ScaledBitmapDrawable(@NonNull Bitmap bitmap, float radius, boolean centerCrop) {
         this.bitmap = bitmap;
         this.radius = radius;
+        this.centerCrop = centerCrop;
         // The shader is created once here; draw only updates its local matrix.
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
@@ -71,11 +88,25 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         rect.set(getBounds());
-        // Scaling is per axis, so the aspect ratio is not kept: a 100x50 bitmap in 200x200 bounds
-        // scales by 2 and 4. The translation comes after the scale, so the bitmap's top-left lands
-        // on the bounds' corner and not on the canvas origin.
-        matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-        matrix.postTranslate(rect.left, rect.top);
+        float scaleX = rect.width() / bitmap.getWidth();
+        float scaleY = rect.height() / bitmap.getHeight();
+        if (centerCrop) {
+            // One factor for both axes, the larger one, so the bitmap covers the bounds; the
+            // overflow is split between both ends of the longer side. A 100x50 bitmap in 200x200
+            // bounds scales by 4 to 400x200 and is shifted left by 100. The round rect below only
+            // paints inside the bounds, so the overflow is never drawn.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (rect.width() - bitmap.getWidth() * scale) / 2;
+            float dy = (rect.height() - bitmap.getHeight() * scale) / 2;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.left + dx, rect.top + dy);
+        } else {
+            // Scaling is per axis, so the aspect ratio is not kept: a 100x50 bitmap in 200x200
+            // bounds scales by 2 and 4. The translation comes after the scale, so the bitmap's
+            // top-left lands on the bounds' corner and not on the canvas origin.
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(rect.left, rect.top);
+        }
         paint.getShader().setLocalMatrix(matrix);
         float half = Math.min(rect.width(), rect.height()) / 2;
         // With 240x160 bounds, half is 80: a radius of -1 gives 80, 8 gives 8 and 100 gives 80.
@@ -93,6 +124,13 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * @return whether this drawable center-crops its bitmap instead of stretching it
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
